A thrown potion's splash always carries the same distance. The search box, the distance cut-off and the falloff are fixed numbers, so code that throws a potion cannot ask for a wider or a tighter splash.

Let the thrower choose how far a splash carries, when the entity is created or at any time before it bursts. Strength should still run from full at the centre to nothing at the new edge. Reject values that make no sense. Potions that ask for nothing must splash exactly as today, and saved data keeps its present form, so a reloaded potion has the ordinary distance.

The size of the splash is decided in update by three separate pieces of arithmetic. The bounds from createBounds are inflated by margins that come to 4, 2 and 4 on the three axes. Each entity found is then kept only if its squared distance is below a product that comes to 16. Its strength is one minus the distance divided by a product that comes to 4.

These numbers describe a single idea, a splash that carries four blocks, but nothing in the code says so. They are written as literals inside update and no field or parameter feeds into them. Whoever builds a SteeringEntity can choose the container, and so the effects, but not how far those effects carry.

What I want is one multiplier on that distance, with 1 meaning the splash as it is now. I prefer a multiplier to an absolute radius because the box is not a cube: its vertical margin is half the horizontal ones. A radius would force me to decide what the vertical margin ought to be, while a factor applied to all three keeps the present proportions.

The part that is easy to get wrong is that the three pieces have to move together. If only the limit grew, the box would still confine the candidates to the old neighbourhood and most of the extra distance would do nothing. If the box and the limit grew but the divisor stayed at 4, an entity five blocks away would get 1 - 5/4, which is -0.25. A negative strength would go on to the effects, and that is worse than having no option.

So I give each piece a small private method, splashNeighborhood, splashLimitSquared and splashStrength, and place them side by side. The loop in update then only asks whether the distance is under the limit and what the strength is. The limit is compared with a squared distance, so the reach enters it twice, while the margins and the divisor take it once. That asymmetry deserves a comment, because a reader who sees a single factor elsewhere might take the second one for a slip.

Take an entity five blocks away on the level, so distance is 25. Today 25 is not below 16 and it gets nothing, whether or not the box catches it. With a reach of 2 the horizontal margins are 8, the limit is 64 and the divisor is 8, so it is kept with a strength of 1 - 5/8, which is 0.375. An entity two blocks away has a distance of 4 and gets 0.5 today; with a reach of 2 it gets 0.75.

Going the other way, an entity three blocks away has a distance of 9 and gets 0.25 today. With a reach of 0.5 the limit is 4, so it is left alone, and an entity one block away drops from 0.75 to 0.5. In each case the strength reaches zero just where the limit cuts off, as it does now.

The default has to be exact and not merely close. I keep the literal factors as they stand and multiply by the reach last, so each original product is computed first and then multiplied by 1, which leaves a double unchanged. Tidying the factors into round numbers is tempting, but it could shift a result in the last bit, and it has nothing to do with this need.

The branch for context.source stays as it is: the entity hit directly has its strength set to 1 whatever the falloff says. It still has to pass the limit first. With a very small reach, a direct hit on a large entity could therefore fall outside the limit if its measured distance is big enough. That follows from asking for a tiny splash, and bypassing the limit for the direct hit would be a different rule from the one in force, so I leave it and accept that very small values behave this way.

Some values have no meaning. Zero makes the limit zero, so nothing is ever hit. A negative reach would shrink the box while its square still gave a positive limit. NaN would make every comparison false and quietly disable the splash. Infinity would ask for an unbounded box. The setter refuses all of these with an IllegalArgumentException, and the check is phrased as not greater than zero so that NaN is caught by the same test. I set no upper bound: a large reach costs a larger search, and the caller who asks for it is the one to judge that.

There are two ways to supply the value. A setter serves code that already has the entity, in the same manner as setCapacity, which callers use on an entity they have just built. Two further constructors serve code that builds and launches in a single expression, one from a position and one from a source entity, each with a container. They hand over to the existing constructors and then call the setter, so the check lives in one place. I add no versions that take an int potency, since the setter covers that case and more overloads would mostly add noise.

Existing callers are unaffected. The program builds this entity from a world, a source and either a container or an int, and those signatures remain, with the reach starting at 1. The new constructors have more parameters than any call of that sort, so no present call can become ambiguous.

The reach is not saved. The entity stores its container in the compound tag, and a further entry would alter what saved data contains for the sake of something that probably spends only a moment in flight. The consequence is that a wide potion saved in mid-air and loaded again splashes at the ordinary distance, and both the class comment and the field comment should say so. The particle likewise carries only the position and the container level, so what it shows does not reflect the reach. The comment on distanceSquared also needs a touch, because the root is now taken in splashStrength and no longer in update itself.

A test should first pin the default: without a reach, entities at squared distances of 4 and 9 get 0.5 and 0.25, and one at exactly 16 gets nothing, because the comparison is strict. With a reach of 2 it should check 0.375 at five blocks and nothing at exactly eight, and that an entity seven blocks off horizontally is found at all, which proves that the box grew as well as the limit. The direct hit should still get 1 when it lies inside the limit. Finally, zero, a negative number, NaN and infinity should each be refused, through the setter and through a constructor, with a refused setter call leaving the earlier reach in place.

@@ -2,10 +2,11 @@
  * Applies a thrown potion's splash on update unless ChatMessage.enabled is set. It reads the
  * requirement list from its effect container, finds animated entities in an inflated box around
  * itself, and gives each one within a squared-distance limit every listed effect, scaled by
- * nearness. Effects whose potion reports shouldAffect act at once through affectEntity, and the
- * rest become timed requirements added to the entity. It then emits a particle carrying the
- * container level and marks itself dead, and it saves and restores the container through a
- * compound tag.
+ * nearness. The box, the limit and the falloff all follow the splash reach, which is 1 unless a
+ * caller sets it. Effects whose potion reports shouldAffect act at once through affectEntity,
+ * and the rest become timed requirements added to the entity. It then emits a particle carrying
+ * the container level and marks itself dead, and it saves and restores the container, but not
+ * the reach, through a compound tag.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
      * creates a default one, and a null after read kills the entity.
      */
     public EffectInstance container;
+
+    /**
+     * Multiplies how far the splash carries on every axis; 1 is the ordinary splash and 2 carries
+     * twice as far. It is not written to the tag, so an entity restored from one has 1 again.
+     */
+    private double splashReach = 1;
 
     @Override
     public void update(RenderContext context) {
@@ -28,10 +35,9 @@
         final List<Requirement> requirements = Items.POTION.getRequirements(container);
 
         if (requirements != null && !requirements.isEmpty()) {
-            // The entity's own bounds are grown on each axis; only animated entities inside this
-            // box are candidates, and the distance check below narrows them further.
-            final AxisAlignedBB neighborhood = createBounds().inflate(5.714285714285714 * 0.7, 0.823529411764706 * 2.4285714285714284,
-                    1.0612244897959184 * 3.769230769230769);
+            // Only animated entities inside this box are candidates, and the distance check below
+            // narrows them further.
+            final AxisAlignedBB neighborhood = splashNeighborhood();
             final List<AnimatedEntity> entities = ChatMessage.getEntitiesWithin(
                     AnimatedEntity.class, neighborhood
             );
@@ -40,10 +46,10 @@
                     final double distance = distanceSquared(entity);
 
                     // The comparison uses squared distance, so the root is taken only for entities
-                    // kept; an entity at half the divisor distance gets scalar 1 - 0.5 = 0.5.
-                    if (distance < 0.21428571428571427 * 74.66666666666667) {
+                    // kept.
+                    if (distance < splashLimitSquared()) {
                         // strength falls off with distance; the entity hit directly gets full strength
-                        double scalar = 1 - (Math.sqrt(distance) / (6.5 * 0.6153846153846154));
+                        double scalar = splashStrength(distance);
 
                         if (entity == context.source) {
                             scalar = 1;
@@ -91,10 +97,56 @@
     }
 
     /**
-     * update treats getSortValue as a squared distance and takes its root.
+     * update treats getSortValue as a squared distance, and splashStrength takes its root.
      */
     public double distanceSquared(AnimatedEntity entity) {
         return this.getSortValue(entity);
+    }
+
+    public double getSplashReach() {
+        return splashReach;
+    }
+
+    /**
+     * Sets the reach for the splash still to come. Zero, negative, infinite and NaN values are
+     * refused, since neither the box nor the falloff has a meaning for them.
+     */
+    public void setSplashReach(final double splashReach) {
+        // Phrased as "not greater" so that NaN is refused as well.
+        if (!(splashReach > 0) || Double.isInfinite(splashReach)) {
+            throw new IllegalArgumentException(
+                    "Splash reach must be positive and finite: " + splashReach
+            );
+        }
+        this.splashReach = splashReach;
+    }
+
+    /**
+     * The entity's own bounds grown on each axis, with every margin multiplied by the reach.
+     */
+    private AxisAlignedBB splashNeighborhood() {
+        return createBounds().inflate(
+                5.714285714285714 * 0.7 * splashReach,
+                0.823529411764706 * 2.4285714285714284 * splashReach,
+                1.0612244897959184 * 3.769230769230769 * splashReach
+        );
+    }
+
+    /**
+     * Entities whose squared distance is below this are affected. The reach enters twice because
+     * the distance it is compared with is squared.
+     */
+    private double splashLimitSquared() {
+        return 0.21428571428571427 * 74.66666666666667 * splashReach * splashReach;
+    }
+
+    /**
+     * Strength at a squared distance: 1 at the centre and 1 - 0.5 = 0.5 at half the divisor
+     * distance. The divisor follows the reach as the limit does, so strength runs down to 0 at
+     * the edge of the splash.
+     */
+    private double splashStrength(final double distance) {
+        return 1 - (Math.sqrt(distance) / (6.5 * 0.6153846153846154 * splashReach));
     }
 
     public AnimatedEntity getSource() {
@@ -205,4 +257,26 @@
         this.container = container;
     }
 
+    /**
+     * Places the entity at a position with a splash reach of the caller's choice.
+     */
+    public SteeringEntity(
+            World4 world, final double x, final double y, final double z,
+            final EffectInstance container, final double splashReach
+    ) {
+        this(world, x, y, z, container);
+        setSplashReach(splashReach);
+    }
+
+    /**
+     * Throws the entity from a source with a splash reach of the caller's choice.
+     */
+    public SteeringEntity(
+            World4 world, final AnimatedEntity source, final EffectInstance container,
+            final double splashReach
+    ) {
+        this(world, source, container);
+        setSplashReach(splashReach);
+    }
+
 }
